The end-time suffix behind a presence text is wrong for some activities that show time left instead of a date. An activity ending in 26 hours reads as "2hr", one ending in just under a day shows no time at all, and one in its last minute looks as if it has no end. Partly used minutes are also ignored, so the time shown can be shorter than what is left. The suffix should give the full time left, rounded up to five minutes, with days counted as hours ("26hr"). An activity that has already ended should get no suffix, not even a stray space. Dates stay as they are.

The suffix is built in two steps. getRoundedTime turns an absolute end time into a duration rounded to five minutes, and convertMillis turns that duration into text such as "1hr 30min ". Both steps reduce the hours modulo 24, so whole days vanish twice. For a presence end time that is a false statement to the reader: a colleague who is busy for another 26 hours appears to be free in two.

Take an end exactly 26 hours ahead. Today diffHours is 26 % 24, which is 2, and diffMinutes is 0, so getRoundedTime returns 7,200,000 and convertMillis prints "2hr ". If I mended only the rounding, convertMillis would receive 93,600,000 and its own modulo would cut it back to 2. If I mended only the formatting, it would still receive the shortened value. Both have to change together. Then the rounding gives 312 steps of five minutes, which is 93,600,000, and the text is "26hr ".

The boundary just below a day is worse. With 23 hours 57 minutes left, the minutes round to 60 and carry, so diffHours becomes 24 and the result is 86,400,000. That value is right, but convertMillis takes 24 % 24, gets 0 hours and 0 minutes, and returns an empty string. The time left disappears for the first few minutes after it drops under the day. Without the modulo in convertMillis the same value reads "24hr ".

The second fault is that the division to minutes happens before the rounding. An end 40 seconds away gives 0 minutes, the mod5 test sees nothing to round, and the result is 0, so a running activity loses its suffix. An end 10 minutes 40 seconds away gives 10 minutes although more than that is left. The method promises to round up, so it should round the milliseconds themselves. Those two inputs then give 300,000 and 900,000, which print as "5min " and "15min ".

I could keep the hour and minute split and patch it, but the final sum is int arithmetic. Once hours are no longer capped, 600 hours times 3,600,000 is 2,160,000,000, which is past the int limit, so 25 days would come out negative. Counting five-minute steps in a long avoids that and makes the carry at 60 minutes unnecessary. It also removes the odd line that compares diffMinutes with diffMinutes + 1, which can never be true here. Exact multiples of five minutes must stay where they are, so a step is added only when there is a remainder.

For the text I let the hours run past 24 and do not introduce a day unit. The existing format knows only "hr" and "min", and a new abbreviation would be a new text to agree on. "72hr " for three days is a little blunt, but it is correct. The trailing space that convertMillis leaves after its last unit also stays, because the method documents it and other code may rely on it. The date form does not pass through the modulo at all, so dates keep their present output.

The third place is where the suffix is appended. The condition there lets every state with a short calculation through, whether or not the end has passed. For a past end getRoundedTime returns 0, convertMillis returns an empty string, and the text still gains a single space. The condition boils down to what the date case already demands, namely that endMillis is greater than now, so I apply that to both forms.

One small gap remains after that. getRoundedTime reads the clock again, so the end can pass between the check and the rounding, and the duration is then 0 after all. I therefore take the converted string first and append it only when it is not empty. A date string is never empty, so this does not alter the date case.

There is a cost to rounding from milliseconds. If an end is set for 30 minutes ahead and the device clock runs a second behind, 30 minutes and 1 second remain and the display says 35 minutes for that moment, where it says 30 today. I accept that, since overstating by less than a step fits a value that is meant to be rounded up, and it corrects itself as time runs on. The contact list, the dashboard and the chat screen all get their presence text through the public update methods, so they pick up the new values without any change.

Tests on convertMillis can be exact: 93,600,000 gives "26hr ", 86,400,000 gives "24hr " and 5,400,000 still gives "1hr 30min ". getRoundedTime reads the system clock, so its tests should use targets well inside a step. An end 25 hours 58 minutes ahead should give 93,600,000, one 40 seconds ahead 300,000, one 25 days less two minutes ahead 2,160,000,000, and any past time 0. A presence whose end has passed should show its plain text with no space after it.

@@ -81,8 +81,9 @@
   public static String convertMillis(long millis, boolean timeDurationFormat)
   {
     // With timeDurationFormat the value is treated as a duration and shown as hours and minutes,
-    // with seconds and whole days dropped. For example, 5,400,000 ms is 90 minutes and gives "1hr
-    // 30min " with a trailing space, while anything under a minute gives an empty string.
+    // with seconds dropped. Whole days are counted into the hours, so 93,600,000 ms gives "26hr ".
+    // For example, 5,400,000 ms is 90 minutes and gives "1hr 30min " with a trailing space, while
+    // anything under a minute gives an empty string.
     // Otherwise the value is an absolute time, formatted as a day/month/year date in the default
     // time zone.
     String str = "";
@@ -90,7 +91,7 @@
     if (timeDurationFormat)
     {
       int minutes = (int) ((millis / (1000 * 60)) % 60);
-      int hours = (int) ((millis / (1000 * 60 * 60)) % 24);
+      long hours = millis / (1000 * 60 * 60);
   
   
       if (hours > 0)
@@ -116,9 +117,9 @@
 
   /**
    * Returns the time left until millis, rounded up to the next 5-minute step, or 0 when millis is
-   * not in the future. Seconds are dropped before rounding, and whole days are dropped by the
-   * modulo 24. Example: a target 1 h 12 min 40 s ahead gives 12 minutes with remainder 2, which
-   * rounds to 15, so the result is 4,500,000 ms.
+   * not in the future. Seconds count towards the rounding, so any future time gives at least 5
+   * minutes, and whole days are kept. Example: a target 1 h 12 min 40 s ahead rounds to 1 h 15 min,
+   * so the result is 4,500,000 ms, while a target 40 s ahead gives 300,000 ms.
    */
   public static long getRoundedTime(long millis)
   {
@@ -128,29 +129,21 @@
 
     if (millis > currentTime)
     {
-      // calc how long it takes involve minutes
-      int diffMinutes = (int) (((millis - currentTime) / (1000 * 60)) % 60);
-      int diffHours = (int) (((millis - currentTime) / (1000 * 60 * 60)) % 24);
-
-      int mod5 = diffMinutes % 5;
-
-      if (mod5 != 0)
-      {
-        diffMinutes += 5 - mod5;
-        diffMinutes += (diffMinutes == (diffMinutes + 1)) ? 5 : 0;
-
-        // A round-up that reaches 60 carries into the hour, so 57 minutes ahead becomes one hour
-        // and zero minutes.
-        if (diffMinutes == 60)
-        {
-          diffHours += 1;
-          diffMinutes = 0;
-        }
+      // Count in long, because an int overflows for ends more than 24 days ahead.
+      final long stepMillis = 5 * 60 * 1000;
+      final long remainingMillis = millis - currentTime;
+
+      long steps = remainingMillis / stepMillis;
+
+      // A started step counts as a whole one; exact multiples stay as they are.
+      if (remainingMillis % stepMillis != 0)
+      {
+        steps += 1;
       }
 
       // The result is a duration, not a timestamp, and _updatePresenceViews passes it to
       // convertMillis in duration mode.
-      roundedTime = diffHours * 60 * 60 * 1000 + diffMinutes * 60 * 1000;
+      roundedTime = steps * stepMillis;
     }
 
     return roundedTime;
@@ -307,7 +300,7 @@
 
               // For states that are not end-date activities, the value is shown as remaining time
               // rounded up to 5 minutes. For end-date states, or when no rich state matched, it is
-              // shown as a date, and only while that date lies in the future.
+              // shown as a date. Both are shown only while the end lies in the future.
               if ((richState != null) && !richState.isEndDateActivity())
               {
                 // there is an activity-daily but it is inactive, so make a short difference calc
@@ -316,15 +309,21 @@
 
               long now = new Date().getTime();
 
-              if ((!calculateShort && (endMillis > now)) || calculateShort)
+              if (endMillis > now)
               {
                 if(calculateShort)
                 {
-                  // get minutes and hours, round it to 5 minutes intervals
+                  // get the time left, rounded up to 5 minutes intervals
                   endMillis = getRoundedTime(endMillis);
                 }
 
-                activityText += " " + convertMillis(endMillis, calculateShort);
+                String suffix = convertMillis(endMillis, calculateShort);
+
+                // The end can pass between the check above and the rounding, which leaves no text.
+                if (suffix.length() > 0)
+                {
+                  activityText += " " + suffix;
+                }
               }
             }
             catch (Exception e)
